When a product is added to a group, the confirmation toast names the product and the group but not how full the group is. It should end with the group's product count and limit, written as on the custom tab label, so users see how much room is left.

The toast for message 101 is built from ADD_PRODUCT_TO_GROUP_COMPLETE with two arguments, the product name in param[0] and the group's display name. Just above it, the label in groupCountTV gets the bare count, with no limit beside it. The limit is already at hand, because the check right after the toast compares getCustomListSize(param[2]) with maxGroupProductCounts. While message 101 is handled, the user therefore gets a sign of the limit only when the background changes at the moment the group is full.

The tab label built into newLabel already uses a form users can recognise: the name followed by size, slash and limit in brackets. I want the toast to use the same form, so I move that piece into one small private method and call it from both places. Passing the numbers as extra format arguments would achieve nothing unless the message text in messageProperties also changed, and that text probably exists in several languages. Appending after the formatting leaves the property alone and works with whatever wording it holds. A single space separates the two, since the message may end in punctuation.

Take a group whose size is 12 after the addition, with a limit of 50. Today the toast is only the formatted message; with the change it is the same message followed by " (12/50)". If the addition brings the group to 50, the toast ends in "(50/50)" and the full background still follows, because that comparison is untouched. A tab whose group name is "Growth" reads "Growth(12/50)" both before and after, as the label still joins the name and the bracketed part without a space.

The size is read from y0 with the same group id that the count label uses earlier in the same case, so the two figures should agree. The toast keeps its short duration and its position in the sequence. A test should pin down the exact suffix for a partly filled group and for one that has just reached its limit, and check that the tab label text is unchanged.

@@ -56,10 +56,18 @@
                 ArrayList groupList = this.manager.z0.getGidArray(this.manager.activity, EnumSet.CustomListType.ALL);
                 TextView lbl = (TextView) this.manager.layout_2.findViewWithTag("Custom" + this.manager.customIndex);
                 String groupName = this.manager.mCustomGroupName.getString(this.manager.mGidArray[this.manager.customIndex]);
-                String newLabel = groupName + "(" + this.manager.y0.getCustomListSize((String) groupList.get(this.manager.customIndex)) + "/" + maxGroupProductCounts + ")";
+                String newLabel = groupName + getGroupUsage((String) groupList.get(this.manager.customIndex), maxGroupProductCounts);
                 lbl.setText(newLabel);
             }
         }
+    }
+
+    /**
+     * Returns how full a group is as (size/max), e.g. "(12/50)". Used by the custom tab label and
+     * by the toast shown after a product is added.
+     */
+    private String getGroupUsage(String groupId, int maxGroupProductCounts) {
+        return "(" + this.manager.y0.getCustomListSize(groupId) + "/" + maxGroupProductCounts + ")";
     }
 
     @Override
@@ -79,9 +87,11 @@
                 // Count labels are indexed by group id minus one, so group "3" updates
                 // groupCountTV[2]; param[2] must parse as an integer from 1 up.
                 this.manager.groupCountTV[(Integer.valueOf(param[2]).intValue() - 1)].setText(this.manager.y0.getCustomListSize(param[2]) + "");
-                // The format gets the product name and the group's display name; duration 0 is
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(this.manager.activity, String.format(this.manager.messageProperties.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"), new Object[]{param[0], this.manager.z0.getCustomListName(this.manager.activity, param[2])}), 0).show();
+                // The format gets the product name and the group's display name. The group's usage
+                // is appended afterwards, so the message property needs no extra placeholder.
+                String addedMessage = String.format(this.manager.messageProperties.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"), new Object[]{param[0], this.manager.z0.getCustomListName(this.manager.activity, param[2])});
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(this.manager.activity, addedMessage + " " + getGroupUsage(param[2], maxGroupProductCounts), 0).show();
 
                 // Mark the group as full once it reaches its limit
                 if (this.manager.y0.getCustomListSize(param[2]) == maxGroupProductCounts) {
